When a duplicate submission is rejected, the filter redirects to the configured error page path exactly as given. If the application runs under a context path, a path like "/error.jsp" resolves against the server root and misses the application. Error page paths starting with "/" should resolve within the application.

On a failed token check, onCheckFail casts the response and calls sendRedirect(errorPagePath) with the configured value unchanged. The servlet container treats a location that starts with "/" as relative to the server root, not to the web application. The natural way to configure an error page is as an application path such as "/error/resubmit.jsp". That only works when the application is deployed at the root context. Under a context path of "/app", the client is sent to "/error/resubmit.jsp" and gets a 404 instead of the error page. One workaround today is to hard-code the context path into the filter's configuration, which breaks as soon as the application is deployed elsewhere.

I prefix the request's context path when the configured value starts with a single slash. Values that are relative paths or full URLs are handed on as before. Switching to a RequestDispatcher forward would also make the path application-relative. But it would change what the client sees: the rejected POST URL would stay in the address bar, and a refresh would resubmit it. Keeping the redirect and fixing only the location avoids that, and subclasses that override onCheckFail are unaffected.

A value starting with "//" is a scheme-relative URL pointing at another host, so it must not get the context path in front. The check therefore excludes it. A null errorPagePath is passed through exactly as today, so behaviour for a missing setting does not change. At the root context, getContextPath returns the empty string, so the location stays exactly what it is now. The comment about the path being passed as is becomes false, so I replace it. The setter also gets a short description of how the value is interpreted, since callers are the ones choosing it.

For example, with context path "/app" and errorPagePath "/error/resubmit.jsp", the redirect currently goes to "/error/resubmit.jsp" and will go to "/app/error/resubmit.jsp". With errorPagePath "http://example.org/err" or "err.jsp", both old and new code redirect to the value unchanged. A test should mount the filter under a non-root context, submit an invalid unique_submit_key, and assert that the Location header includes the context path. It should also check that an absolute URL comes back unchanged.

@@ -66,9 +66,15 @@
      */
     protected void onCheckFail(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        // errorPagePath is handed to sendRedirect as is.
-        httpResponse.sendRedirect(errorPagePath);
+        String location = errorPagePath;
+        // A path starting with a single slash is taken as relative to the web application, so the
+        // context path is put in front; relative paths and absolute URLs are handed on as is.
+        if (location != null && location.startsWith("/") && !location.startsWith("//")) {
+            location = httpRequest.getContextPath() + location;
+        }
+        httpResponse.sendRedirect(location);
     }
 
     public TokenService getTokenService() {
@@ -83,6 +89,10 @@
         return errorPagePath;
     }
 
+    /**
+     * Sets where a failed check redirects to. A value starting with "/" is relative to the web
+     * application and gets the context path in front; other values are passed on unchanged.
+     */
     public void setErrorPagePath(String errorPagePath) {
         this.errorPagePath = errorPagePath;
     }
